The photo-picking grid only lets the user toggle pictures one at a time. When an album holds many photos and the user wants most of them, or wants to start over, they must tap every cell. The screen needs a way to select all photos of the current grid in one step, without going past the selection limit shown in the title. It also needs a way to clear this grid's selection in one step and to ask whether everything in the grid is already selected. Entries picked in other albums must stay untouched, and the grid mode that hides selection must ignore these actions.

Today the adapter has no selection state of its own. The selected set is the entries list held by the HttpHelper singleton. The adapter touches it through four small paths: selectPath, which calls addEntry; deselectPath, which calls removeEntry; updateTitle, which reads the size of getEntries; and getView, which unticks each row's checkbox and then ticks it again while walking getEntries and comparing each string with the row's path. The count in the title comes from updateTitle, which shows the done label followed by the entry count over BaseApplication.maxCount. When nothing is selected it shows the plain label. The only way a path enters the set is a tap on a row: the click listener calls selectPath or deselectPath and then updateTitle.

The gap is bulk selection. To pick fifteen of twenty photos the user needs fifteen taps, and clearing a selection that went wrong takes just as many. The activity that builds this adapter holds it as gridAdapter and already calls reloadImages and refreshTitle on it, so a button there for "select all" or "clear" would be a natural addition. The adapter offers nothing such a button could call, and the activity cannot do it cleanly alone. It would have to repeat the membership check that lives inside getView, repeat the cap, and remember to refresh the title and the checkboxes afterwards.

So the adapter gets three public operations for this grid: selectAll, deselectAll and isAllSelected. It also gets two small queries they build on. isSelectable reports whether selection controls are shown, and isSelected reports whether one path is among the shared entries. The membership loop that now sits inline in getView moves into isSelected, and getView then calls it. This keeps one definition of "selected" for both the row binding and the bulk operations. The bulk operations cannot drift from what the checkboxes show, because both go through the same comparison, including the fact that a null path never matches because p.equals(null) is false.

I keep the existing selectPath and deselectPath as the only way to change the set, and the bulk operations call them for each path. The alternative the code suggests is to reach into HttpHelper directly, perhaps by replacing the whole entries collection. That would be wrong for two reasons. The entries are shared across albums, so replacing them would drop photos picked elsewhere. Routing through the same two methods also means any later change to how a path is added or removed, such as a subclass or a hook, applies to bulk actions too. deselectPath is final, and selectPath is package-private. Neither signature changes, so the click listener's calls keep compiling and behave as before.

The cap matters most. The title always displays entries over BaseApplication.maxCount, so a selection larger than maxCount would show something like (12/9), which the screen treats as impossible. selectAll walks the grid in list order. Before each path it stops once the entry count has reached maxCount, and it skips paths already selected. Here is an example with maxCount 9, two entries already chosen in another album, and a grid of twenty unselected paths. The loop adds the first seven, stops, returns 7, and the title reads the done label followed by (9/9). Under the present code the only way to reach that state is seven taps. If the grid already holds nine entries, the loop stops on its first check and returns 0. In that case neither the title nor the list is refreshed, since nothing changed. The single-tap path probably enforces the same limit somewhere in the click listener, but this still has to be checked. Either way, selectAll does not rely on it.

Returning the number of paths added, rather than nothing, lets the caller tell the user when the cap cut the action short. The caller can compare the result with the number of unselected paths, or simply check isAllSelected afterwards, and show a hint. It does not have to re-count the entries itself.

deselectAll removes only paths that belong to this grid and are currently selected. Entries for photos from other albums stay, which is the point of keeping the shared set. Suppose the entries hold paths A and B and this grid holds A and C. deselectAll removes A, leaves B, returns 1, and the title falls from (2/9) to (1/9). Clearing the whole shared set is a different action and belongs to whoever owns HttpHelper, not to one grid.

isAllSelected is what a toggle button needs to decide its label. It returns false for an empty grid, because "everything is selected" in an empty album would leave a toggle stuck on "clear" with nothing to clear. Otherwise it returns true only if every path passes isSelected. With a cap in play it can stay false after selectAll. That is correct, since some photos really are unselected.

Mode 1003 hides the checkbox and the click area in getView. In that mode the grid is a viewer and not a picker, so bulk selection must not change the shared set behind the user's back. I put the mode test into isSelectable. getView's hide-or-show branch uses it, and all three bulk operations consult it. In mode 1003, selectAll and deselectAll return 0 without touching the entries, and isAllSelected returns false. The visible behaviour of getView stays as it is: controls are gone in mode 1003 and shown in every other mode.

After a bulk change the adapter calls updateTitle so the count is right. It also calls notifyDataSetChanged, which BaseAdapter provides. Bound rows re-run getView and re-derive their checkboxes from the entries, so every visible checkbox matches the new set without the caller doing anything. Both calls happen only when the count of changed paths is above zero. That avoids needless rebinding, which would also restart the fade-in image loads for every visible row.

Duplicates in the path list need care. If the same string appears twice, selectAll selects it the first time. The second time isSelected is already true, so it is skipped and counted once. deselectAll removes it once; on the second occurrence isSelected is false, assuming removeEntry drops the single entry that was added, which is probably how it works. Neither operation changes the entries collection while iterating over it. They iterate over paths and call isSelected, which finishes its own walk over the entries before any add or remove happens.

The header comment at the top of the class describes how selection works, so it gets a sentence about bulk selection, the cap and the mode. The comment above the checkbox binding in getView talks about clearing first and then setting. That no longer describes a single call that sets the checkbox to the result of isSelected, so it is reworded to say the checkbox is set on every bind because a recycled row may still show the previous path's state.

A test should pin down several cases. selectAll with room for all paths selects every one and returns the grid size. selectAll near the cap stops exactly at maxCount in list order and returns the shortfall-adjusted count. selectAll on a full set returns 0 and leaves the title alone. deselectAll keeps entries from outside the grid. isAllSelected is false for an empty grid and after a capped selectAll. In mode 1003 all three leave the entries untouched. A last check should confirm that getView still ticks exactly the rows whose paths are in the entries, since that logic now runs through isSelected.

@@ -4,7 +4,10 @@
  * fade-in by FadeInListener. The selected set lives in the HttpHelper singleton's entries rather
  * than here; SelectClickListener toggles a path through selectPath or deselectPath and then calls
  * updateTitle, which writes the count into countView. getView re-derives each checkbox from those
- * entries, so every bound row mirrors that shared set.
+ * entries, so every bound row mirrors that shared set. selectAll, deselectAll and isAllSelected act
+ * on every path of this grid at once; selectAll stops once the entries reach
+ * BaseApplication.maxCount, and all three leave the entries alone in mode 1003, where the
+ * selection controls are hidden.
  */
 package ideal.pet.adapter;
 
@@ -80,11 +83,100 @@
 	final void deselectPath(String path) {
 		HttpHelper.getInstance().removeEntry(path);
 	}
+
+	/**
+	 * Whether rows show the selection controls; mode 1003 hides them and ignores bulk selection.
+	 */
+	public boolean isSelectable() {
+		return mode != 1003;
+	}
+
+	/**
+	 * Whether the given path is among the shared selected entries; a null path never is.
+	 */
+	public boolean isSelected(String path) {
+		for (String p : HttpHelper.getInstance().getEntries()) {
+			if (p.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	DisplayImageOptions displayOptions;
 
 	public String getPath(int index) {
 		// Returns null for any index outside the list, such as -1 or paths.size().
 		return index >= 0 && index < paths.size() ? paths.get(index) : null;
+	}
+
+	/**
+	 * Selects the paths of this grid that are not selected yet, in list order, until the shared
+	 * entries reach BaseApplication.maxCount; later paths stay unselected. Does nothing when the
+	 * selection controls are hidden.
+	 *
+	 * @return how many paths were added
+	 */
+	public int selectAll() {
+		if (!isSelectable()) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			if (HttpHelper.getInstance().getEntries().size() >= BaseApplication.maxCount) {
+				break;
+			}
+			String path = paths.get(i);
+			if (!isSelected(path)) {
+				selectPath(path);
+				added++;
+			}
+		}
+		if (added > 0) {
+			updateTitle();
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the paths of this grid from the shared entries; entries for paths outside this grid
+	 * are kept. Does nothing when the selection controls are hidden.
+	 *
+	 * @return how many paths were removed
+	 */
+	public int deselectAll() {
+		if (!isSelectable()) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (isSelected(path)) {
+				deselectPath(path);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			updateTitle();
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether every path of this grid is selected; false for an empty grid and when the selection
+	 * controls are hidden.
+	 */
+	public boolean isAllSelected() {
+		if (!isSelectable() || paths.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			if (!isSelected(paths.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -155,7 +247,7 @@
 			holder.image.setImageResource(R.drawable.pictures_no);
 		}
 		// 该模式下隐藏选择控件
-		if (mode == 1003) {
+		if (!isSelectable()) {
 			holder.checkBox.setVisibility(View.GONE);
 			holder.clickArea.setVisibility(View.GONE);
 		}else{
@@ -167,14 +259,9 @@
 		holder.image.setTag(path);
 		// 使用Universal-Image-Loader显示图片
 		imageLoader.displayImage(ImageUrls.toImageUri(path), holder.image, displayOptions,new FadeInListener(this));
-		// Cleared first because a recycled row's checkbox may still show the previous path's
-		// state; it is then set only if the path is among the shared entries.
-		holder.checkBox.setChecked(false);
-		for (String p : HttpHelper.getInstance().getEntries()) {
-			if (p.equals(path)) {
-				holder.checkBox.setChecked(true);
-			}
-		}
+		// Set on every bind because a recycled row's checkbox may still show the previous path's
+		// state; it is checked only if the path is among the shared entries.
+		holder.checkBox.setChecked(isSelected(path));
 		// A new listener per bind captures this row's holder and path, so a click toggles the path
 		// currently shown.
 		holder.clickArea.setOnClickListener(new SelectClickListener(this, holder, path));
